The shader level is either pinned at 2 in low-quality mode or taken straight from the device's texture unit count. There is no way to cap it lower, for example to force fewer texture stages on a device with unreliable multitexturing. A cap is wanted, and the chosen level should be readable.

Today the constructor sets `shaderLevel` in one expression. Low quality gives 2, and otherwise `GfxState.getInteger(GL10.GL_MAX_TEXTURE_UNITS)` gives the device's count. Because the field is final and set only there, nobody can ask for a smaller level. Lowering it by hand after construction is impossible, and it would also be wrong: `MaterialRenderer.setExtraUnits` is called with the level in the constructor, and the capability flags are derived from it there too. So the cap has to be applied before any of that happens.

I will add a second constructor that takes `lowQuality` plus a `maxUnits` cap. The existing one-argument constructor will delegate to it with 0, which means no cap. GfxState builds its selector with `new ShaderSelector(lowQuality)`, so it keeps exactly today's level. I considered a third quality mode in place of the boolean, but a plain numeric cap is more general. It also matches what the level already is, a count of texture units. I compute the level into a local, clamp it, and only then assign the final field, so the flag and renderer lines that follow probably see the capped value without any change of their own. A small `getShaderLevel()` accessor lets callers confirm what was actually applied, since after clamping that may differ from what they passed.

Edge cases: a `maxUnits` of zero or less leaves the level alone, so an unset or negative value cannot drive the level to nonsense. The cap only ever lowers the level and never raises it, because the clamp triggers only when `level > maxUnits`. The cap also applies in low-quality mode, so low quality with a cap of 1 gives level 1. The low-quality path still does not query the device, so it still works before `GfxState.gl` is set.

Examples: on a device reporting 4 units, `new ShaderSelector(false, 2)` gives level 2, and `new ShaderSelector(false, 0)` gives 4 as today. `new ShaderSelector(true, 3)` stays at 2. A test should check each of these through `getShaderLevel()`.

@@ -22,9 +22,18 @@
     }
 
     public ShaderSelector(boolean lowQuality) {
+        this(lowQuality, 0);
+    }
+
+    public ShaderSelector(boolean lowQuality, int maxUnits) {
         // Low quality pins the level at 2; otherwise the level is the device's texture unit count,
-        // which requires GfxState.gl to be set already.
-        shaderLevel = lowQuality ? 2 : GfxState.getInteger(GL10.GL_MAX_TEXTURE_UNITS);
+        // which requires GfxState.gl to be set already. A positive maxUnits then caps the level,
+        // so a device can be forced down to fewer stages; zero or less leaves it uncapped.
+        int level = lowQuality ? 2 : GfxState.getInteger(GL10.GL_MAX_TEXTURE_UNITS);
+        if (maxUnits > 0 && level > maxUnits) {
+            level = maxUnits;
+        }
+        shaderLevel = level;
         hasGl11 = Gdx.gl11 != null;
         // Multitexture needs 2 units plus GL11, and level 3 needs 3 units plus GL11; for example,
         // 4 units without GL11 enables neither.
@@ -187,4 +196,8 @@
         }
         return (short)result;
     }
+
+    public int getShaderLevel() {
+        return shaderLevel;
+    }
 }
